The search tests can check what the suggestion server answers, but not whether it is asked at all. So nothing shows that switching off web suggestions really stops requests to the providers. It could be that only the results are hidden. The local server should keep track of which provider paths it receives. A test should then show that suggestions switched off send no request, and that switching them back on queries the first provider again.

The handler registered in setUp reads the request path, looks up a body in `answers` and replies with 200 or 500. It forgets the request as soon as it has replied. The tests can only judge the suggestion sources by what ends up in the results panel. In termGivesGroupedResults, `searchSuggestionsKey` is turned off and the panel then shows just "Apps (2)|Mail|Maps|". That tells us the group is hidden. It does not tell us whether the launcher still sends a request to the provider and then drops the answer. A suggestion setting that hides results while still going over the network is exactly the kind of thing nobody notices, and the current helpers cannot see it.

I want the server to remember what it was asked. The answers map is already a `ConcurrentHashMap` shared with the server thread. A second map from path to request count fits next to it and needs no new imports. The handler does `asked.merge(path, 1, Integer::sum)` before it looks up the body, so every request is counted, including the unanswered ones that return 500. I considered recording the full URI with its query, but the provider query format belongs to the app and is not something this test should pin. Only the path, which the file already uses to tell the providers apart, is recorded.

The new test turns `searchSuggestionsKey` off with the existing `setOption` helper and clears `asked` right after. That way, anything the panel opening or the setup may have sent does not count. It then searches "ma". Today nothing could check the server side of this search. With the counter, `asked` must be empty and the results must not contain "Web suggestions". It then switches the setting back on and searches "map". This is a different term, so a fresh search runs, as the fallover test's comment explains for its own steps. The test then expects `asked` to contain `GOOGLE` and the panel to start with "Web suggestions (1)|maple syrup|". I chose "map" rather than "man" because the fixed Google body is "maple syrup", and that still contains the typed term if the app filters suggestions by it.

About edge cases: I deliberately do not assert an exact count for `GOOGLE`. The app may send a request more than once per term, and that is not what this case is about. I also leave out any claim about Bing or Yahoo, since the fallover test already covers their order through the results. Clearing `asked` before the searches matters because a count left over from the panel opening would otherwise make the emptiness check depend on setup details. No existing assertion changes. The other tests simply gain a counter they do not read.

As an example, with suggestions off and the term "ma", the current code can only check shown(), which lacks "Web suggestions". With the counter, `asked` is also "{}". After switching back on and typing "map", `asked` holds "/complete/search" with a count of at least 1, and shown() begins "Web suggestions (1)|maple syrup|".

@@ -76,6 +76,8 @@
     private static final String YAHOO = "/gossip";
     /** The body served for each path; a path with none answers 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** How often each path was requested, answered or not; also shared with the server thread. */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ActivityController<Activity> controller;
@@ -89,7 +91,11 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted by its path before it is answered, so a test can tell
+            // which providers were asked at all.
+            asked.merge(path, 1, Integer::sum);
+            String body = answers.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A path with no body gets status 500 and a length of -1, which tells the server to
             // send no body, so the empty write that follows adds nothing.
@@ -230,6 +236,22 @@
     }
 
     @Test
+    public void switchedOffSuggestionsAskNoProvider() throws Exception {
+        setOption(SettingsStore.searchSuggestionsKey, false);
+        // Whatever opening the panel may have asked is forgotten, so only this search counts.
+        asked.clear();
+        search("ma");
+        // The setting stops the requests themselves, not only the group in the results.
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertTrue(shown(), !shown().contains("Web suggestions"));
+        // Switched on again, a new term asks the first provider, whose answer contains map.
+        setOption(SettingsStore.searchSuggestionsKey, true);
+        search("map");
+        assertTrue(asked.toString(), asked.containsKey(GOOGLE));
+        assertTrue(shown(), shown().startsWith("Web suggestions (1)|maple syrup|"));
+    }
+
+    @Test
     public void emptyBoxShowsTopHistoryAndPerformedSearchesCount() throws Exception {
         // Mango is searched twice and kiwi once, so history is expected to list mango first and
         // count two distinct terms.
